The ad tag's cust_params list carries only a fixed set of keys: mvpd, appbundle, tag and the player size. An app that wants to target ads by genre or content rating has to patch the returned URL itself. Callers should be able to give a tag their own targeting keys, each with one or more values, and to replace or drop a key later. Keys the tag already sends, empty keys, and text that would break the key-value list should be refused with an IllegalArgumentException. Tags without extra keys must come out exactly as they do today.

getFormattedAdTag ends the URL with cust_params, a key-value list nested inside one query parameter, with its own '=' and '&' sent as %3D and %26. The keys in that list are literals in the code, such as mvpd and appbundle. A caller can influence the values through mvpdHash, packageName and the other properties, but it has no way to contribute a key.

The only clean-looking workaround is to append text to the returned string. That works only because cust_params happens to be the last parameter, and it makes every caller repeat the nested encoding. Writing a plain "&genre=news" there would produce a separate URL parameter instead of a targeting key. This class already knows the encoding, so it is the right place to accept the extra keys.

I add setCustomTargeting(key, vararg values), backed by a private LinkedHashMap. A further constructor parameter would be the other obvious route, since the rest of the input arrives that way. A Kotlin caller would be fine with a trailing default, but any Java caller of the full constructor would stop compiling, and I would still have to check whether there is one. A method avoids that question and also lets me validate each key at the point where the mistake is made, not later when the URL is built.

The new entries go after everything else in cust_params, each starting with an encoded '&'. With player size 640 by 360, the tag today ends in "%26pw%3D640%26ph%3D360", and an existing test expects exactly that ending. After setCustomTargeting("genre", "news", "sport"), the same tag ends in "%26pw%3D640%26ph%3D360%26genre%3Dnews%2Csport". If no key has been set, the helper returns an empty string, so appending it changes nothing and the existing expectations still hold. Because the entries rely on cust_params being last, I say so in the comment there, so that nobody later adds another parameter after it.

Encoding alone does not make every value safe. A value of "rock & roll" encodes once to "rock+%26+roll", and %26 is exactly what separates entries in this list, so the server would probably read a broken value followed by a stray entry. A comma inside a value would likewise look like two values, because I join multiple values with commas. I could encode such text twice, but then the targeting value would depend on the server decoding it a second time, which I cannot assume. Refusing '=', '&' and ',' in keys and values with require is clearer, and it only concerns calls that do not exist yet.

Keys the class writes itself need a rule too. If a caller could set appbundle, the list would hold that key twice and the outcome would be up to the server. I keep the five built-in keys in RESERVED_KEYS and refuse them, including pw and ph even when the player size is unknown, so that the result does not depend on whether a size is filled in later. The comparison is exact, so a differently cased key such as "Tag" is accepted. An empty key is refused because it would give an entry with no name.

Setting a key again replaces its values, and the map keeps its original position, so the URL order stays predictable. Calling the method with a key and no values removes that key, which lets a tag object be reused for another video without a separate removal method. Removing a key that was never set does nothing.

Tests should pin the complete URL with one extra key, with and without a player size, and the order of two keys. They should also cover replacing and removing a key, a value containing a space, which becomes '+', and the IllegalArgumentException for an empty key, for "tag", and for a value containing '&'. The present tests should pass untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Builds a Google ad tag whose ad unit is "/networkID/platform_adValue".
+ *
+ * Its cust_params list holds mvpd, appbundle and tag, the player size when both height and width
+ * are known, and then any keys given to [setCustomTargeting].
  *
  * @property adValue                      : Value appended to the platform in the ad unit.
  * @property networkID                    : Network ID value.
@@ -33,6 +36,29 @@
     var playerWidth: Int? = null
 ) {
 
+  // Extra cust_params entries, in the order their keys were first set.
+  private val customTargeting = LinkedHashMap<String, List<String>>()
+
+  /**
+   * Sends key with the given values in cust_params, replacing any values set for it before.
+   * Without values, the key is no longer sent.
+   *
+   * @throws IllegalArgumentException if key is empty or is one that this class sends itself, or if
+   * key or any value contains '=', '&' or ','.
+   */
+  fun setCustomTargeting(key: String, vararg values: String) {
+    require(key.isNotEmpty()) { "Custom targeting key is empty" }
+    require(key !in RESERVED_KEYS) { "Custom targeting key is reserved: $key" }
+    require((values.toList() + key).none { text -> text.any { it in SEPARATORS } }) {
+      "Custom targeting for $key contains one of $SEPARATORS"
+    }
+    if (values.isEmpty()) {
+      customTargeting.remove(key)
+    } else {
+      customTargeting[key] = values.toList()
+    }
+  }
+
   fun getFormattedAdTag(): String {
     // For example, networkID "123", platform "android" and adValue "home" give
     // "/123/android_home".
@@ -53,7 +79,8 @@
     .plus("&pp=").plus(playerProfile))
     // cust_params holds its own key-value list, so its '=' and '&' are sent percent-encoded as %3D
     // and %26. The package and tags are percent-encoded, and a null commaSeperatedTags appears as
-    // the text "null".
+    // the text "null". cust_params must stay the last parameter, because the custom targeting
+    // entries are appended to the end of the URL.
     adTag.append("&cust_params=mvpd%3D"
     .plus(mvpdHash)
     .plus("%26appbundle%3D").plus(URLEncoder.encode(packageName, "UTF-8"))
@@ -64,6 +91,24 @@
       ""
     }))
 
+    adTag.append(encodeCustomTargeting())
+
     return adTag.toString()
   }
+
+  // Every entry follows the built-in ones, so each starts with an encoded '&'.
+  private fun encodeCustomTargeting(): String {
+    return customTargeting.entries.joinToString("") { (key, values) ->
+      "%26".plus(URLEncoder.encode(key, "UTF-8"))
+      .plus("%3D").plus(URLEncoder.encode(values.joinToString(","), "UTF-8"))
+    }
+  }
+
+  private companion object {
+    // Keys that getFormattedAdTag() writes to cust_params itself.
+    val RESERVED_KEYS = setOf("mvpd", "appbundle", "tag", "pw", "ph")
+
+    // Characters that structure the cust_params list and so cannot be part of a key or value.
+    const val SEPARATORS = "=&,"
+  }
 }
